When the data behind the pager changes while pages are on screen, a page removed afterwards goes back into the reuse pool chosen by the type its old position has in the new data, not by the type its holder was built for. A holder can then land in the wrong pool and later be bound to a page of another type. The lookup can also run past the end of the data once items are gone. Each holder should return to the pool of the type it was created for, whatever the data says now, and removing a page should not depend on the current data.

Today `instantiateItem` asks `getItemViewType(position)` for the page, pops a holder from that type's list in `recycled` or creates one with `onCreateViewHolder`, adds its view and binds it. `destroyItem` removes the view, unbinds, clears `primary` if needed, and then calls `getItemViewType(position)` again to pick the list the holder goes back into. That second call is the weak point. It asks the current data about a position the page held earlier, and nothing links the answer to the holder's actual layout.

ViewPager calls `destroyItem` with the position it recorded for the page. After `notifyDataSetChanged`, when a subclass reports `POSITION_NONE` for stale pages, that position is the old one while `getItemViewType` answers from the new data. Take three pages with types 0, 1 and 0. The data changes so that position 1 is now type 0. The holder built for type 1 is destroyed at position 1, `getItemViewType(1)` returns 0, and the type-1 holder goes into pool 0. The next type-0 page pops it and `onBindViewHolder` gets a holder whose views do not match. In the subclass this probably fails outright or shows a broken page. If the data shrank from three items to two, destroying the page at position 2 asks `getItemViewType(2)` of data that now has two items. An implementation that indexes a list would probably throw there, in the middle of the pager's own update.

RecyclerView avoids this by having the holder carry the view type it was created for. I do the same. `ViewHolder` gets a private `itemViewType` field and a public `getItemViewType()` getter, so subclasses and the unbind callback can read it too. The field is set only where the holder is created. A holder popped from a pool already carries the matching type, because it only ever went into the pool named by that field. `destroyItem` then recycles by the holder's own type and no longer consults the data.

I thought about two other options. One passes the type through ViewPager's object by wrapping the holder. That breaks `isViewFromObject`'s cast and every caller that receives the holder as the page object. The other keeps a side map from holder to type in the adapter, which is more state that can drift from the holders and that `clearCache` would also have to clear. Keeping the type on the holder has neither problem.

I move the pool lookup and the pool insertion into two small private helpers, `obtainHolder` and `recycleHolder`. Stamping the type happens in one place, right after `onCreateViewHolder`. Recycling then reads only `getItemViewType()` from the holder, so the two sides of the pool cannot disagree. One Java detail matters here. A private field of `ViewHolder` cannot be reached through the type variable `VH`, because private members are not members of a type variable. So the write goes through a local of type `ViewHolder`. I keep the field private rather than package-private, so that a field in a subclass such as the page holder in this package cannot hide it by accident.

`destroyItem` still passes the ViewPager's position to `onUnbindViewHolder`, so subclasses get the same arguments as before. Clearing `primary` is also unchanged. `instantiateItem` still asks `getItemViewType(position)`, which is correct there because the page is being created for the current data. `clearCache` still empties every pool. Holders dropped there are not reused, so their stored type does not matter. Holders still on screen keep their type and return to a freshly created list when their pages are destroyed. The class comment gets a sentence saying the holder remembers its type, so the reuse promise it makes stays true.

There is one edge case. A subclass's `onCreateViewHolder` could hand back a holder it also gives out elsewhere for a different type. The last stamp would win. That is no worse than today, and returning shared holders is already outside the adapter's contract.

The subclass overrides `getItemViewType`, `onCreateViewHolder` and `clearCache`, and calls `super.clearCache()`. None of those signatures change, and the new getter sits on the holder, not the adapter. A holder subclass that happened to declare its own `getItemViewType()` would have to drop it. The page holder probably does not, but that still has to be checked.

A test should pin down the mismatch case. Build an adapter with types 0 and 1, instantiate a type-1 page at position 1, then change the data so position 1 reports type 0 and destroy that page. Instantiating a new type-0 page must call `onCreateViewHolder` with type 0 instead of reusing the type-1 holder, and a later type-1 page must get the recycled holder back. A second case shrinks the data and destroys the last page with a subclass whose `getItemViewType` throws for out-of-range positions. The destroy must complete and the holder must sit in the pool for its original type.

@@ -10,15 +10,24 @@
 /**
  * A PagerAdapter that works with view holders like a RecyclerView adapter: a page's holder is
  * created for its view type, bound when the page is added, unbound when it is removed, and kept
- * for the next page of the same type.
+ * for the next page of the same type. A holder remembers the type it was created for, so it goes
+ * back to the right pool even when the adapter's data changed while its page was shown.
  */
 public abstract class ScreenPagerAdapter<VH extends ScreenPagerAdapter.ViewHolder> extends PagerAdapter {
 
     public static class ViewHolder {
         public final View itemView;
+        private int itemViewType;
 
         public ViewHolder(View itemView) {
             this.itemView = itemView;
+        }
+
+        /**
+         * The view type this holder was created for.
+         */
+        public int getItemViewType() {
+            return itemViewType;
         }
     }
 
@@ -43,8 +52,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int type = getItemViewType(position);
-        ArrayList<VH> cache = recycled.get(type);
-        VH holder = cache != null && !cache.isEmpty() ? cache.remove(cache.size() - 1) : onCreateViewHolder(container, type);
+        VH holder = obtainHolder(container, type);
         container.addView(holder.itemView);
         onBindViewHolder(holder, position);
         return holder;
@@ -57,10 +65,7 @@
         container.removeView(holder.itemView);
         onUnbindViewHolder(holder, position);
         if (primary == holder) primary = null;
-        int type = getItemViewType(position);
-        ArrayList<VH> cache = recycled.get(type);
-        if (cache == null) recycled.put(type, cache = new ArrayList<>());
-        cache.add(holder);
+        recycleHolder(holder);
     }
 
     @Override
@@ -85,4 +90,27 @@
         recycled.clear();
         primary = null;
     }
+
+    /**
+     * Takes a kept holder of the given type, or creates one and records the type on it.
+     */
+    private VH obtainHolder(ViewGroup container, int type) {
+        ArrayList<VH> cache = recycled.get(type);
+        if (cache != null && !cache.isEmpty()) return cache.remove(cache.size() - 1);
+        VH holder = onCreateViewHolder(container, type);
+        ViewHolder base = holder;
+        base.itemViewType = type;
+        return holder;
+    }
+
+    /**
+     * Keeps a holder for reuse under the type it was created for, not the type its last
+     * position has in the current data.
+     */
+    private void recycleHolder(VH holder) {
+        int type = holder.getItemViewType();
+        ArrayList<VH> cache = recycled.get(type);
+        if (cache == null) recycled.put(type, cache = new ArrayList<>());
+        cache.add(holder);
+    }
 }
